A program entry carries start and stop times, but every caller that asks a schedule question has to redo the interval arithmetic itself. Today that means deciding whether an entry is on air at a moment, how far through it is, whether it falls inside a time window, moving it by a time offset, and putting entries in schedule order. These checks are easy to get subtly wrong at the boundaries, for example where one show ends exactly as the next begins, or where an entry's stop does not lie after its start. The entry itself should answer these questions with one consistent, documented rule.

ProgramEntity today is a plain value holder. It has six final fields, a constructor that checks epgId and title for null, a static withTimes that copies an entry with new start and stop values, value equality, and getEnd, which only returns stop. Nothing in the class says what start and stop mean together. Nothing says whether stop belongs to the entry, and nothing says what an entry whose stop is not after its start should mean. Every caller that needs "now", "how far along" or "in this window" has to decide that for itself.

The callers show the gap. The repository shifts whole lists with withTimes(it, it.start + offset, it.stop + offset). The now/next logic works on individual entries, and the filter builds entries from feed data. It probably does not check that stop exceeds start. These are separate places doing interval reasoning, and any two of them could disagree on whether a show ending at 4000 is still airing at 4000. The class is the natural owner of that rule, because the fields live there and the class is immutable, so derived answers never go stale.

I settle on a half-open interval: an entry airs from start up to but not including stop. That is a choice under which back-to-back programs do not both claim the boundary moment. I state it in the header comment so that anyone reading the class learns the rule before the helpers. The existing text about withTimes, equals and hashCode stays true.

On top of that rule I add four instance methods next to getEnd. getDuration returns stop minus start, or 0 when stop does not lie after start, so a malformed entry never reports a negative length. isAiringAt(time) is start <= time && time < stop. getProgress(time) returns 0 at or before start and 1 at or after stop, and the elapsed fraction in between. overlaps(from, to) tells whether the entry shares a moment with the window [from, to). Because of the ordering of the checks in getProgress, the division only happens when start < time < stop, so stop minus start is positive there. An entry with stop <= start can never reach the division. Any time either satisfies time <= start or lies beyond stop.

For overlaps, the textbook test start < to && from < stop is not enough by itself. With an empty window such as [5, 5) and an entry from 0 to 10, it answers true, although the window contains no moment at all. It also answers true for an inverted entry when the window surrounds it. So I also require from < to and start < stop. Then an empty window or an empty entry never overlaps anything, which agrees with isAiringAt never being true for such an entry.

I add a static shiftedBy(entry, offset) that delegates to withTimes with both times moved by the same offset. It does exactly what the repository's lambda does today, including plain long addition, so switching to it changes no value. I keep it static and taking the entry first so that it reads like withTimes beside it, rather than mixing styles inside one class. withTimes itself stays as it is, since callers use it directly.

For ordering I add a public BY_START comparator that compares start, then stop, then id. Sorting by start alone would leave ties in whatever order the query returned. Adding id gives a stable, repeatable order for entries that share a slot. I write it as an anonymous class using Long.compare instead of the newer comparator factory methods, since I do not want to assume a newer runtime level than the file already needs. This needs an import of java.util.Comparator. The comparator deliberately ignores epgId, title and description, so it is not consistent with equals. I note that in its comment so nobody drops it into a sorted set expecting deduplication.

As a worked example, take an entry with start 1000 and stop 4000. Today a caller has to write its own comparisons. With the new methods, isAiringAt(2500) is true and getProgress(2500) is 0.5. At time 4000, isAiringAt is false and getProgress is 1.0, and an entry starting at 4000 would be the one airing. overlaps(4000, 5000) is false, while overlaps(3999, 5000) is true. getDuration is 3000. A second entry from 4000 to 4000 has getDuration 0 and is never airing, and its progress jumps from 0 to 1 at 4000 without dividing by zero.

None of this touches the constructor, equals, hashCode, toString or the stored fields, so the insert adapter and the generated queries are unaffected. Existing callers compile and behave as before. A test should pin down the boundary cases. It should check that isAiringAt includes start and excludes stop, that getProgress is 0 at start, 1 at stop and 0.5 at the midpoint, and that a zero-length and an inverted entry give duration 0 and never air. It should also cover the overlaps results for adjacent, empty and inverted windows. Finally, it should check that BY_START puts equal-start entries in order of stop and then id, and that shiftedBy gives the same entry as the current withTimes call with an added offset.

@@ -1,14 +1,36 @@
 /*
  * Holds one program entry, with value-based equality: an id, the epgId it belongs to, start and
  * stop times, a title and an optional description. withTimes makes a copy with new times. equals
- * and hashCode both cover all six fields, so equal entries hash alike.
+ * and hashCode both cover all six fields, so equal entries hash alike. The times form a
+ * half-open interval: an entry airs from start up to but not including stop. Helpers answer
+ * whether an entry airs at a moment, how far it has run and whether it overlaps a window.
  */
 package app.db;
 
 import app.player.Helpers;
 import app.util.Checks;
 
+import java.util.Comparator;
+
 public final class ProgramEntity {
+    /**
+     * Orders entries the way a schedule lists them: by start, then stop, then id. Entries that
+     * compare as equal here may still differ in epgId, title or description.
+     */
+    public static final Comparator<ProgramEntity> BY_START = new Comparator<ProgramEntity>() {
+        @Override
+        public int compare(ProgramEntity first, ProgramEntity second) {
+            int result = Long.compare(first.start, second.start);
+            if (result == 0) {
+                result = Long.compare(first.stop, second.stop);
+            }
+            if (result == 0) {
+                result = Long.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
+
     public final String description;
     public final String epgId;
     public final long id;
@@ -42,6 +64,14 @@
         Checks.checkNotNull(epgId, "epgId");
         Checks.checkNotNull(title, "title");
         return new ProgramEntity(id, epgId, start, stop, title, description);
+    }
+
+    /**
+     * Builds a copy with start and stop both moved by offset, in the same unit as the times.
+     * A negative offset moves the entry earlier. Everything else is kept as in withTimes.
+     */
+    public static ProgramEntity shiftedBy(ProgramEntity programEntity, long offset) {
+        return withTimes(programEntity, programEntity.start + offset, programEntity.stop + offset);
     }
 
     @Override
@@ -82,4 +112,33 @@
     public final long getEnd() {
         return this.stop;
     }
+
+    /** Length of the entry, or 0 when stop does not lie after start. */
+    public final long getDuration() {
+        return this.stop > this.start ? this.stop - this.start : 0L;
+    }
+
+    /** True when time lies in [start, stop); an entry with stop <= start never airs. */
+    public final boolean isAiringAt(long time) {
+        return this.start <= time && time < this.stop;
+    }
+
+    /**
+     * Share of the entry that has passed at time: 0 at or before start, 1 at or after stop, and
+     * the elapsed fraction in between.
+     */
+    public final float getProgress(long time) {
+        if (time <= this.start) {
+            return 0f;
+        }
+        if (time >= this.stop) {
+            return 1f;
+        }
+        return (float) (time - this.start) / (float) (this.stop - this.start);
+    }
+
+    /** True when the entry shares at least one moment with the half-open window [from, to). */
+    public final boolean overlaps(long from, long to) {
+        return from < to && this.start < this.stop && this.start < to && from < this.stop;
+    }
 }
